On the course detail screen, one tap on the apply button sends the application for the class or exam straight away. There is no chance to check what is being applied for or what it costs. The screen should first ask the user to confirm, naming the item and its price, and apply only if they agree. Cancelling should send nothing.

Today the button_apply branch of onViewClicked goes straight to the presenter. It calls mPresenter.applyExam with the exam id in exam mode, or mPresenter.apply with the class id otherwise. The only other guard is showApply, which disables the button once the server answers "1" or "2". While the button is enabled, any tap, including an accidental one, becomes a real application. When that succeeds, apply posts UpDateApllyEvent and opens SubmitSuccessActivity. This screen is about paid classes and exams: the price row shows "¥" plus df's two-decimal format. So a slip of the finger has real consequences, and nothing stands between the tap and the request.

I want a confirmation step inside the activity, using pieces it already has. onClickCommentListener already builds an AlertDialog with R.string.cancel as a negative button with a null listener and R.string.sure as a positive button. I'll follow that pattern in a new private confirmApply method placed before onViewClicked. The dialog's title is the existing sc_apply_now text. The message is the item's name, then the price on the next line, formatted exactly as the price row formats it. I call df.format separately on businessExam.getMoney() and businessClass.getMoney(), the way showExam and showClass do, so I don't rely on both getters having the same type. The name is getE_name() for exams and getClass_name() for classes, again matching what the views show. Only the positive button makes the presenter call, and that call is the same one the click branch makes today. So apply, the RxBus post and the follow-up ifApply all behave as before.

I considered disabling the button right after the tap as an alternative. That would only stop double submits, not accidental or uninformed ones, and showApply already owns the button's enabled state. A confirm dialog leaves that state to the server and still lets the user back out. I don't add the down payment or materials to the message. There are no labels for them among the strings the screen already uses, and the price alone answers "what am I paying".

As examples, take a class named "Piano" with money 199. Today a tap calls mPresenter.apply with its class_id at once. With the dialog, the tap shows "Piano" over "¥199.00" and nothing is sent. Only "sure" calls mPresenter.apply, while "cancel" or dismissing the dialog leaves everything untouched. An exam with money 0.5 shows its e_name over "¥0.50" and, if confirmed, calls applyExam with its exam_id.

Edge cases: when showApply has disabled the button, no click arrives, so no dialog appears. Two quick taps could open two dialogs. Confirming both would send two requests, but that is no worse than today's two taps, and the server's answer still settles the button. I also need to update the comment in the click branch so it mentions the dialog. A test should check that tapping apply opens the dialog without any presenter call, that confirming makes exactly one apply or applyExam call with the right id, and that cancelling makes none.

@@ -255,6 +255,31 @@
         }
     }
 
+    /**
+     * Asks before applying, so a single tap no longer sends the application at once; the dialog
+     * names the item and its price as the price row shows it, and only the positive button applies.
+     */
+    private void confirmApply() {
+        String name = isExam ? businessExam.getE_name() : businessClass.getClass_name();
+        String price = isExam ? df.format(businessExam.getMoney()) : df.format(businessClass.getMoney());
+        // The cancel button has a null listener, so it only closes the dialog and nothing is sent.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.sc_apply_now))
+                .setMessage(name + "\n¥" + price)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExam) {
+                            mPresenter.applyExam(businessExam.getExam_id());
+                        } else {
+                            mPresenter.apply(businessClass.getClass_id());
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.linearLayout_place, R.id.button_review, R.id.button_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -291,12 +316,9 @@
                 mPresenter.addReview(businessClass.getClass_id(), evaluate, mobileNo, userRealName, userIcon);
                 break;
             case R.id.button_apply://报名
-                // The result arrives in apply, which checks the apply state again either way.
-                if (isExam) {
-                    mPresenter.applyExam(businessExam.getExam_id());
-                } else {
-                    mPresenter.apply(businessClass.getClass_id());
-                }
+                // A dialog asks first; once confirmed, the result arrives in apply, which checks the
+                // apply state again either way.
+                confirmApply();
                 break;
             default:
                 break;
